GLViewHelper can only add or remove video views one source at a time. A screen whose line-up changes must work out for itself which sources to drop and which to add, and it cannot change the order of views already there. Callers should be able to give the full ordered list of sources and have the video views match it, reusing the views that stay and leaving other components alone. Subclasses should also be told whenever a video view is newly created or removed for good, including on remove-all and destroy, so that per-view setup and cleanup have one home.

The helper's job is to hold video children keyed by a source string, but its operations are all singular. addViewWithSource takes one string, removeViewWithSource takes one string, and the only plural operation empties everything. A screen that shows several participants thinks in whole line-ups, so each caller has to turn "these sources, in this order" into a series of single steps.

That translation is awkward because nothing returns the set of sources held now, and order cannot be expressed at all. addViewWithSource creates and adds a view only when the lookup gives null. For a source already present it hands back the existing view and leaves its place alone. Component order probably decides which view is drawn over which, so in a picture-in-picture arrangement it matters.

Take children a, b, c and a wanted line-up of c, a, d. With the present methods the natural steps are to remove b, then add c, a and d. The first two adds find existing views and do nothing, and d is created, so the result is a, c, d. The right views are there in the wrong order, and the only cure is to remove a and d and add them again, which throws away their GLVideoViews and builds new ones.

I want one call, setViewsWithSources, that takes the list and reconciles. The simplest version would be removeAllView followed by an add for each source. I reject it because every unchanged source would lose its view and whatever state that view holds, and because removeAllComponents also takes away components that are not video views.

Instead I walk a snapshot of the current video children with a cursor into the wanted list. A child whose viewId equals the source at the cursor stays attached and moves the cursor on; any other child comes off and is held aside. What stays is the longest head of the wanted list that already stands in the right order. Since the file only ever adds with a plain addComponent, which probably appends, that is the most that can stay put without being re-added.

The remaining wanted sources are then placed in turn. If a held view carries the source it goes back in as the same object; otherwise addViewWithSource creates one. For the example, a and b come off, c stays, a is put back and d is created, which gives c, a, d with the original views for c and a. Only b is left over.

Creating through addViewWithSource rather than constructing directly is deliberate. That method is open, so a subclass may already override it to configure new views, and the list call should not bypass that. By the time it runs, every child that did not stay is detached, so its lookup finds nothing and it really does create.

The second half of the need is knowing what came and went. addViewWithSource returns a GLVideoView without saying whether it is fresh, and a list call makes that more pressing because several views can appear or vanish at once. The class is open and half of its methods are too, so two overridable hooks, onVideoViewAdded and onVideoViewRemoved, fit it better than a listener interface. Both do nothing by default, so the plain helper behaves as before for existing calls.

For the hooks to be trustworthy they have to fire on every path the helper owns. The creation branch of addViewWithSource reports an addition, and removeViewWithSource reports a removal only when it found something. removeAllView must collect the video views before removeAllComponents runs, since afterwards there is nothing left to enumerate. destroy calls removeAllView first, so it reports too, at a point where rootView has not yet been cleared; its comment should say so. Components added or removed directly, past these methods, are not reported.

A view that is only moved is not reported, because from the caller's side it never left. It does come off and go back on, though, and the base class probably runs its own detach and attach for that, so the method's comment should admit it. In the list call I report removals last, once the new line-up is in place, so a cleanup override that looks at the children sees the finished state. The cost is that new views exist briefly before the old ones are cleaned up, which I accept.

Repeated sources need a rule. The existing methods treat a source as a key, so the list is reduced to distinct entries, the first position winning: passing a, b, b to a helper holding a, b changes nothing. If two children somehow share a viewId, the cursor keeps or reuses one and the other is left over and reported as removed. An empty list removes every video view but, unlike removeAllView, leaves other components in place.

The scan over components now has several users, so I pull it into a private videoViews. It is a lazy sequence, which lets getViewWithSource stop at the first match exactly as its loop does now, and skip anything that is not a GLVideoView in the same way. Callers that change the children take a list from it first, because removing components while indexing over them would skip entries.

Existing use stays valid. I know of code that adds "a" twice and expects the same object, removes it and expects null, then still finds "b"; none of those signatures or results change. A subclass that overrides removeViewWithSource should know that the list call does not go through it, because removal by key could hit the wrong one of two children with equal keys. onVideoViewRemoved is the place that sees every removal.

Tests should pin the c, a, d case by order and by object identity for c and a, with exactly one addition reported for d and one removal for b. Others worth having are the repeated source, the empty list beside a non-video component, and a second identical call that reports nothing. Finally, removeAllView and destroy should each report every video view once. The appending behaviour of addComponent still has to be checked, and the order assertion does that.

@@ -2,7 +2,10 @@
  * A full-screen GLView that builds its own GLSurfaceView, sets itself as that view's content pane,
  * and adds the surface view to a FrameLayout supplied by the caller; destroy undoes this. Child
  * GLVideoView components are keyed by a source string stored in viewId. The add, get and remove
- * methods find a child by that key, and add creates one only when none matches. The companion
+ * methods find a child by that key, and add creates one only when none matches.
+ * setViewsWithSources takes a whole ordered list of keys and brings the video children into line
+ * with it. Subclasses hear of children that come and go through these methods by overriding
+ * onVideoViewAdded and onVideoViewRemoved. The companion
  * holds a debug bitmask whose setter fans each bit out to static logging switches on the rendering
  * classes. pause and resume reach the surface view only after create has run.
  */
@@ -125,12 +128,55 @@
     /**
      * Children are removed first. The surface view leaves its parent only if both references are
      * still set, and both are then cleared, so calling this again only removes components.
+     * The video children are reported to onVideoViewRemoved while rootView is still set.
      */
     fun destroy() {
         removeAllView()
         rootView?.let { rootViewParent?.removeView(it) }
         rootView = null
         rootViewParent = null
+    }
+
+    /**
+     * Makes the video children match srcs, in that order, and returns them. A source that is
+     * listed more than once counts at its first position only. Components that are not
+     * GLVideoView are left alone, so an empty list removes the video children and nothing else.
+     *
+     * A child whose source is still wanted is always reused. It may be taken off and put back to
+     * reach its new position, which is not reported to the hooks. New children are created by
+     * addViewWithSource; removed ones are reported once the new line-up is in place.
+     */
+    open fun setViewsWithSources(srcs: List<String>): List<GLVideoView> {
+        val wanted = srcs.distinct()
+
+        // New positions are only reached by adding at the end, so the children that stay attached
+        // must be the head of wanted, already in order. Everything else comes off here.
+        var kept = 0
+        val detached = mutableListOf<GLVideoView>()
+        for (videoView in videoViews().toList()) {
+            if (kept < wanted.size && TextUtils.equals(videoView.viewId, wanted[kept])) {
+                kept++
+            } else {
+                removeComponent(videoView)
+                detached.add(videoView)
+            }
+        }
+
+        // Put the rest of wanted behind the head, preferring a detached view to a new one.
+        for (src in wanted.drop(kept)) {
+            val held = detached.firstOrNull { TextUtils.equals(it.viewId, src) }
+            if (held != null) {
+                detached.remove(held)
+                addComponent(held)
+            } else {
+                addViewWithSource(src)
+            }
+        }
+
+        // Whatever was not put back is gone for good.
+        detached.forEach { onVideoViewRemoved(it) }
+
+        return videoViews().toList()
     }
 
     /**
@@ -143,22 +189,15 @@
             videoView = GLVideoView()
             videoView.viewId = src
             addComponent(videoView)
+            onVideoViewAdded(videoView)
         }
 
         return videoView
     }
 
     open fun getViewWithSource(src: String): GLVideoView? {
-        // Linear scan in component order; components that are not GLVideoView are skipped, the
-        // first match on viewId wins, and null means no match.
-        for (i in 0 until componentCount) {
-            val component = getComponent(i)
-            val videoView = component as? GLVideoView
-            if (videoView != null && TextUtils.equals(videoView.viewId, src)) {
-                return videoView
-            }
-        }
-        return null
+        // Linear scan in component order; the first match on viewId wins, and null means no match.
+        return videoViews().firstOrNull { TextUtils.equals(it.viewId, src) }
     }
 
     /**
@@ -168,6 +207,7 @@
         val videoView: GLVideoView? = getViewWithSource(src)
         videoView?.let {
             removeComponent(it)
+            onVideoViewRemoved(it)
         }
     }
 
@@ -177,8 +217,35 @@
     fun pause() = rootView?.onPause()
     fun resume() = rootView?.onResume()
 
+    /**
+     * Removes every component, whether or not it is a GLVideoView. Only the video children are
+     * reported, and they are collected first because none can be found afterwards.
+     */
     open fun removeAllView() {
+        val removed = videoViews().toList()
         removeAllComponents()
-    }
+        removed.forEach { onVideoViewRemoved(it) }
+    }
+
+    /**
+     * Called after addViewWithSource has created a video child and added it. Not called when an
+     * existing child is returned or only changes position. Does nothing by default.
+     */
+    protected open fun onVideoViewAdded(videoView: GLVideoView) {
+    }
+
+    /**
+     * Called after one of the methods of this class has removed a video child for good; its
+     * viewId still holds the source. Does nothing by default.
+     */
+    protected open fun onVideoViewRemoved(videoView: GLVideoView) {
+    }
+
+    /**
+     * The video children in component order, other components being skipped. The sequence reads
+     * the components lazily, so take a list from it before adding or removing any.
+     */
+    private fun videoViews(): Sequence<GLVideoView> =
+        (0 until componentCount).asSequence().mapNotNull { getComponent(it) as? GLVideoView }
 
 }
